The player tests check pausing and stopping only by the status text. Each pause path (the play button, the notification's resume toggle, a ringing call, an unplugged headset) passes as soon as the status reads Paused, and cancel passes as soon as it reads Stopped. No time is allowed to pass while the player is held, so a player that changed the label but kept playing, moved on to the next sura or fetched another track would still pass. The tests should confirm that a paused or stopped player really stays put and that playback resumes from where it was held.

Every check of a held player in these tests is made the moment it is reached. In controlsPauseResumeSkipAndSeek the play button is clicked, awaitStatus("Paused") returns, and the button is clicked again straight away. notificationButtonsControlThePlayer sends INTENT_RESUME, waits for Paused, and then sends INTENT_NEXT. The call test does advance the clock by 1000 ms, but it does so before the call. The ringing state is followed directly by the idle state, with no clock movement in between. Unplugging is the last step of that test, and once Paused appears nothing more is checked.

Because of this, the word Paused is the only thing these tests confirm. Picture a service that updates the status view but never pauses its media player. It would pass all four pause paths. With no clock movement, the call test's later assertEquals("0:00:01", ...) after CALL_STATE_IDLE cannot tell a held track from one that kept running, since the running one had no time to move either. Cancel has the same gap. Stopped is awaited, the foreground state is checked, and the player is never left standing to see whether it stays stopped.

The tests already use the clock in a way that makes this easy to check. advance idles the main looper for a span, and the existing tests rely on it to move playback: advance(1000) shows 0:00:01 on the two-second Al-Fatihah, and advance(2100) carries playback past its end into Al-Baqarah, as the end-of-track test's comment says. If I advance 2100 ms while the player is supposed to be held, a player that is secretly still running gives itself away in several ways. The sura shown changes, a new track is requested from the server, the status goes back to Playing, or at least the position moves.

I want this check in one place, not copied into every test, so I am adding a private helper next to advance. It calls fresh() first, so that the progress timer has posted whatever it owed from the caller's last step. Then it records the reciter line, the position text and requests.size(). It advances by the given span and calls fresh() again. Finally it asserts that the status equals the expected one and that the reciter line, the position and the request count are unchanged. The helper takes the status as a parameter so that it serves Paused and Stopped alike. It returns the position it held, so a caller that resumes afterwards can compare against it. fresh() is declared further down the class, but a forward reference to a method is fine in Java.

Checking the position text on its own would not be enough. If the service stops its progress timer while paused, the text freezes even when the media keeps playing. That is why the helper also checks the sura and the requests, and why every pause followed by a resume gets one more assertion after the resume: awaitStatus("Playing"), then fresh(), then the position must equal the held value. This is the same pattern the call test already uses with its literal "0:00:01". A player that kept running through a 2100 ms hold would either have ended the sura, which changes the reciter line and makes awaitNowPlaying-style checks fail, or would show a later second after the resume.

Here is an example with the play button. Playback reaches Paused at about 0:00:00 on Al-Fatihah, and the helper advances 2100 ms. Today nothing like this runs, and a player that never really paused would go unnoticed. With the helper, a correct player still reads Paused, Abdul Basit - Al-Fatihah, 0:00:00, with the same request count, and after the second click it reads 0:00:00 again. A faulty player would have rolled into Al-Baqarah and fetched /basit/002.mp3 during the hold, so the reciter assertion or the request-count assertion fails.

For the notification test, the comment already says INTENT_RESUME toggles the player, but only the pausing half is exercised. I am holding the paused player, sending INTENT_RESUME again, waiting for Playing, and checking both the held position and that the sura is still Al-Fatihah. That covers the resuming half of the toggle. Resuming would change what follows, though. INTENT_NEXT is currently sent to a paused player, and awaitNowPlaying then confirms that it starts Al-Baqarah. I do not want to lose that case, so the test pauses once more with INTENT_RESUME before INTENT_NEXT. Next then still goes to a paused player, exactly as before. I am also extending the comment so that it describes both halves of the toggle.

At the end of the same test, INTENT_CANCEL is followed by Stopped and by the isForegroundStopped check. After that assertion I hold with "Stopped" for 2100 ms. A stopped player must not advance, move to the next sura or fetch anything. In playAfterAStopReplaysTheSuraThatWasPlaying, the stop happens on Aal-Imran. Holding there before served is recorded confirms the premise stated in its opening comment, that a stop keeps the current sura. I am placing the hold before served on purpose: the later assertion that requests.get(served) is /basit/003.mp3 should still mean the first request after the replay click, and the helper has already confirmed that nothing was requested during the stop. Aal-Imran's length is probably the same two seconds as the other test tracks. Even if it is not, the request-count and reciter assertions still catch a player that keeps going.

In the call test, the hold goes between RINGING and IDLE, which means the call now lasts longer than the second of Al-Fatihah that remains. The existing checks after IDLE (0:00:01, and the same served count) now have real force. A player that ignored the ringing state would hit the two-second end during the hold and move on. I am adding an assertion that the reciter line still reads Abdul Basit - Al-Fatihah after the call, and updating the comment to say the track was held through the call. I considered asserting that the helper's return value equals "0:00:01", but I am leaving it out. The first test waits after advance(1000) before reading the position, which suggests the progress text can lag behind the clock. Comparing only the values before and after the hold avoids depending on that lag.

After unplug() the test currently ends on Paused. I am adding a hold there as well, since the headset path is another pause source that only the label covers today. A 2100 ms hold starting about a second into Al-Fatihah would run a playing track past its end.

I am leaving the error and destroyed-service tests alone. The error test's unplug is about not raising exceptions, and I cannot say from this file what status an errored player should show after an unplug. The destroyed-service test already advances the clock and compares positions. The seek and repeat tests do not involve a held player.

The span 2100 matches the value the end-of-track test already uses to get past a two-second track, so every hold is long enough to expose a player that keeps running. No existing assertion is removed or weakened. Each test gains checks, and each test's original sequence of commands is kept, including INTENT_NEXT arriving at a paused player. If the player is correct, all the new assertions hold. If it only relabels itself, at least one of them fails.

@@ -69,6 +69,28 @@
     }
 
     /**
+     * Lets the given span pass on a player that should stand still and checks that nothing moved:
+     * the status stays as given, and the track shown, the position shown and the requests made
+     * stay as they were. A player that only changed its status text but kept playing would move
+     * on, fetch the next track or show a later position once the span passes the end of a track.
+     * Returns the position it held, so that a caller who resumes afterwards can check that
+     * playback picks up from there.
+     */
+    private String assertHeldFor(String status, long ms) {
+        fresh();
+        String shown = text(R.id.tv_current_reciter);
+        String position = text(R.id.tv_current_position);
+        int served = requests.size();
+        advance(ms);
+        fresh();
+        assertEquals(status, text(R.id.tv_player_status));
+        assertEquals(shown, text(R.id.tv_current_reciter));
+        assertEquals(position, text(R.id.tv_current_position));
+        assertEquals(served, requests.size());
+        return position;
+    }
+
+    /**
      * Inflates the RemoteViews of the last foreground notification so that its text can be read
      * like an ordinary view.
      */
@@ -113,8 +135,13 @@
         // afasy file is ever requested.
         click(activity.findViewById(R.id.btn_play));
         awaitStatus("Paused");
+        // 2100 ms would run Al-Fatihah past its two-second end if it were still playing. Resuming
+        // afterwards continues from the held position.
+        String held = assertHeldFor("Paused", 2100);
         click(activity.findViewById(R.id.btn_play));
         awaitStatus("Playing");
+        fresh();
+        assertEquals(held, text(R.id.tv_current_position));
         click(activity.findViewById(R.id.btn_next));
         awaitNowPlaying("Abdul Basit - Al-Baqarah");
         assertTrue(requests.contains("/basit/002.mp3 Quran Player/2.0.0"));
@@ -215,7 +242,17 @@
     @Test
     public void notificationButtonsControlThePlayer() throws Exception {
         playSura("Abdul Basit", "Al-Fatihah");
-        // INTENT_RESUME toggles the player, so sent during playback it pauses.
+        // INTENT_RESUME toggles the player, so sent during playback it pauses and sent again while
+        // paused it resumes from where it was held.
+        broadcast("INTENT_RESUME");
+        awaitStatus("Paused");
+        String held = assertHeldFor("Paused", 2100);
+        broadcast("INTENT_RESUME");
+        awaitStatus("Playing");
+        fresh();
+        assertEquals(held, text(R.id.tv_current_position));
+        assertEquals("Abdul Basit - Al-Fatihah", text(R.id.tv_current_reciter));
+        // Paused once more, so that next is still sent to a paused player.
         broadcast("INTENT_RESUME");
         awaitStatus("Paused");
         broadcast("INTENT_NEXT");
@@ -231,6 +268,8 @@
         awaitStatus("Stopped");
         // Cancel takes the service out of the foreground as well as stopping playback.
         assertTrue(shadowOf(player).isForegroundStopped());
+        // A stopped player stays stopped on Al-Fatihah however long it is left.
+        assertHeldFor("Stopped", 2100);
     }
 
     @Test
@@ -242,6 +281,8 @@
         awaitNowPlaying("Abdul Basit - Aal-Imran");
         broadcast("INTENT_CANCEL");
         awaitStatus("Stopped");
+        // Left stopped past the end of a test track, the player neither moves on nor fetches.
+        assertHeldFor("Stopped", 2100);
         int served = requests.size();
         click(activity.findViewById(R.id.btn_play));
         await("replay", () -> requests.size() > served && text(R.id.tv_player_status).equals("Playing"));
@@ -271,15 +312,19 @@
         int served = requests.size();
         call(TelephonyManager.CALL_STATE_RINGING);
         awaitStatus("Paused");
+        // The call lasts longer than the second that is left of Al-Fatihah.
+        assertHeldFor("Paused", 2100);
         call(TelephonyManager.CALL_STATE_IDLE);
         awaitStatus("Playing");
         fresh();
-        // After the call, playback continues from one second with no new request, so the track was
-        // paused rather than reloaded.
+        // After the call, playback continues from one second on the same sura with no new request,
+        // so the track was held through the call and paused rather than reloaded.
         assertEquals("0:00:01", text(R.id.tv_current_position));
+        assertEquals("Abdul Basit - Al-Fatihah", text(R.id.tv_current_reciter));
         assertEquals(served, requests.size());
         unplug();
         awaitStatus("Paused");
+        assertHeldFor("Paused", 2100);
     }
 
     @Test
